Nothing stops the wear button from being pressed again while its 11050 request is still pending, so impatient taps can send the same wear request twice. The button should be unusable until the reply arrives, and usable again if the server rejects the request.

When the button is clicked, the handler plays a sound, shows the loading indicator, fills a Packet11050 with the officer id and the item's itemId, and sends it with this page as the callback. The button stays enabled the whole time. The loading indicator is the only sign that something is happening, and nothing in this page checks for a request already in flight. A second tap before the reply simply builds and sends another 11050. On success, onTaskComplete triggers the 11027/11002 reload and closes the owner's host. A duplicate reply would probably run that again, or show a spurious error toast after the item is already worn.

The cleanest fix stays inside the page. The button is currently a local in createBottomView. I keep a private reference to it, disable it right after the click sound, before the loading indicator is shown, and enable it again in the failure branch of onTaskComplete, next to hideLoading. A boolean "pending" flag with an early return would also work. Disabling the view is better because the user can see the state, and a disabled Android view does not deliver clicks at all, so no extra check is needed in onClick. The success branch needs no change, because the owner's host closes and the page goes with it.

On edge cases: the 11050 reply can only arrive after a click, and a click can only happen once createBottomView has built the button, so the reference is always set when onTaskComplete uses it. Every non-1 code re-enables the button, including 0, negative codes and any other value. That matches the existing condition. The comment on that branch must now say it re-enables the button as well as hiding the loading indicator. The field is private, so EquipListPage, which only constructs the page, is unaffected.

For example, with two quick taps today, two 11050 requests go out. With the change, the first tap disables the button and the second does nothing. If the reply carries errorCode 0, the toast shows the server's message and the button is clickable again. If the reply carries errorCode 1, the reload runs once and the host closes. A test should pin down exactly one send per tap and re-enabling only on a non-1 code.

@@ -38,6 +38,8 @@
      */
     public RewardItem itemInfo;
     public EquipListPage owner;
+    /** The wear button; disabled while its 11050 request is waiting for a reply. */
+    private Button wearButton;
 
     public ItemDetailPage(GameActivity activity, EquipListPage owner,
             RewardItem info) {
@@ -73,10 +75,12 @@
         // After a successful 11050 (code 1) the owner's listener reloads 11027 and 11002, then the
         // whole suit window closes; any other code shows the server's message.
         case 11050: {
-            // Only code 1 counts as success, so 0, negative or any other code takes this branch
-            // and hides the loading indicator the button click showed.
+            // Only code 1 counts as success, so 0, negative or any other code takes this branch,
+            // hides the loading indicator the button click showed and lets the button be pressed
+            // again.
             if (task.errorCode != 1) {
                 activity.hideLoading();
+                this.wearButton.setEnabled(true);
                 BattleHud.getInstance().toast.show(task.errorMessage);
                 break;
             }
@@ -134,6 +138,7 @@
         rootLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         Button button = new Button(activity);
+        this.wearButton = button;
 
         button.setBackgroundResource(R.drawable.button_selector_normal);
         button.setTextColor(Color.WHITE);
@@ -144,6 +149,9 @@
             public void onClick(View v) {
                 GameUiUtils.playButtonSound((byte) 0);
 
+                // Stops a second tap from sending another 11050 while this one is pending; a
+                // failed reply enables the button again in onTaskComplete.
+                v.setEnabled(false);
                 activity.showLoading();
 
                 GameSession session = GameSession.INSTANCE;
